Binding a filter chip repeats work whose result has not changed. A plain chip searches its layout for the name view each time, and a closable chip recomputes its maximum widths from the screen width and dimension resources each time. Rebinding a recycled chip should cost little more than setting its content, while the width limits must still follow a changed screen width.

Both affected holders do fixed work inside `bind`, which is the hot path of a RecyclerView because it runs whenever a chip is recycled or refreshed. The plain holder calls `itemView.findViewById` for `R.id.uiFilterName` on every bind, although the inflated layout of a holder stays the same. The closable holder reads `DisplayUtils.screenWidthPx`, converts several dimensions through `dpDimenToPixel` and assigns the container's `maxWidth` again. None of those inputs comes from `dataItem`. The scenes list presenter calls `updateFilters` and directly afterwards `selectFilter(0)`, so one refresh probably binds some chips more than once.

For the plain holder, the simplest fix is a property in the holder that resolves the name view at construction. `itemView` is already set by then, since the superclass constructor runs first, and `bind` then only assigns the text.

For the closable holder, I could calculate the caps once at construction too, but that would change behaviour. If the hosting activity handles a rotation itself, a surviving holder picks up the new width at its next bind today, and with a one-time calculation it would keep the old caps. So the holder remembers the screen width its caps were computed for, and recomputes them only when the current width differs. The starting value is -1, which no real screen width equals, so the first bind always applies the caps. Moving the calculation into its own function keeps `bind` short. The horizontal padding is currently converted twice in one pass, and a local value lets both formulas share a single conversion.

Take a 1080 px screen with an 8 px margin and a 12 px padding. Today the first and the second bind of a holder both compute a half width of 540, a text cap of 520 and a container cap that starts from 540 + 24. With the change, the first bind compares -1 with 1080 and computes exactly those values, while the second compares 1080 with 1080 and skips the calculation. If the width then becomes 2400, the next bind computes a half width of 1200 and a text cap of 1180, as it would today.

One case remains: if the display density changes while the width in pixels stays the same, and the holder survives, its caps keep the old dimension values until the width changes. That needs an activity that handles density changes itself, which is probably rare, so I accept it rather than convert dimensions on every bind just to detect it. The name text and the close listener must still be set on every bind, because they depend on the item. A test should bind one closable holder twice with different names and check that the second name appears with unchanged caps, then change the screen width, bind again and expect new caps. For a plain holder, it should check that rebinding replaces the name.

@@ -94,6 +94,9 @@
                 override fun build(parent: ViewGroup): TypedViewHolder<FilterItem.Item, LiFilterBinding> {
                     val binding = LiFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     return object : TypedViewHolder<FilterItem.Item, LiFilterBinding>(binding) {
+                        // Looked up once per holder, because bind runs for every recycled chip.
+                        private val filterNameView: TextView = itemView.findViewById(R.id.uiFilterName)
+
                         override fun bind(dataItem: FilterItem.Item, position: Int, dragListener: de.telreren.core.ui.dragdrop.OnDragListener?) {
                             val filterItem: FilterItem.Item = dataItem
                             binding.root.contentDescription =
@@ -104,7 +107,7 @@
                                 // holder's current position rather than the one at bind time.
                                 filterItem.action(adapterPosition, filterItem.id)
                             }
-                            itemView.findViewById<TextView>(R.id.uiFilterName).text = filterItem.name
+                            filterNameView.text = filterItem.name
                         }
                     }
                 }
@@ -126,28 +129,40 @@
                 override fun build(parent: ViewGroup): TypedViewHolder<FilterItem.ClosableItem, LiFilterClosableBinding> {
                     val binding = LiFilterClosableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     return object : TypedViewHolder<FilterItem.ClosableItem, LiFilterClosableBinding>(binding) {
+                        // Screen width the current width caps were computed for; -1 means that none
+                        // are applied yet.
+                        private var cappedScreenWidthPx = -1
+
                         override fun bind(dataItem: FilterItem.ClosableItem, position: Int, dragListener: de.telreren.core.ui.dragdrop.OnDragListener?) {
                             val closableFilter: FilterItem.ClosableItem = dataItem
                             binding.uiClosableFilterName.text = closableFilter.name
                             binding.uiClosableFilterCloseBtn.setOnClickListener {
                                 closableFilter.closeAction()
                             }
+                            // The caps do not depend on the item, so a rebind recomputes them only
+                            // after the screen width has changed.
+                            val screenWidthPx = DisplayUtils.screenWidthPx
+                            if (screenWidthPx != cappedScreenWidthPx) {
+                                applyWidthCaps(screenWidthPx)
+                                cappedScreenWidthPx = screenWidthPx
+                            }
+                        }
+
+                        private fun applyWidthCaps(screenWidthPx: Int) {
                             // Example: a 1080 px screen gives 540, and with an 8 px margin and a
                             // 12 px padding the name text is capped at 540 − 8 − 12 = 520 px.
-                            val screen50pct = DisplayUtils.screenWidthPx / 2
+                            val screen50pct = screenWidthPx / 2
+                            val horizontalPadding =
+                                DisplayUtils.dpDimenToPixel(R.dimen.filter_item_padding_horizontal, context)
                             val maxCloseableViewWidth = screen50pct -
                                     DisplayUtils.dpDimenToPixel(R.dimen.filter_item_margin_horizontal, context)
-                            val maxCloseableTextWidth = maxCloseableViewWidth -
-                                    DisplayUtils.dpDimenToPixel(R.dimen.filter_item_padding_horizontal, context)
+                            val maxCloseableTextWidth = maxCloseableViewWidth - horizontalPadding
 
                             // The container may be half the screen plus both side paddings, the
                             // medium margin and the icon size, so a name at its own cap still
                             // leaves room for the padding and the close icon.
-                            binding.uiClosableFilterContainer.maxWidth = screen50pct + ( // Dynamic
-                                    DisplayUtils.dpDimenToPixel(
-                                        R.dimen.filter_item_padding_horizontal,
-                                        context
-                                    ) * 2) +
+                            binding.uiClosableFilterContainer.maxWidth = screen50pct + // Dynamic
+                                    horizontalPadding * 2 +
                                     DisplayUtils.dpDimenToPixel(
                                         R.dimen.margin_medium,
                                         context
